The base activity attaches banner ads, interstitials and timed loading dialogs to every screen, but none of them follow the screen's lifecycle. A banner keeps running while its screen is in the background and is never destroyed. A loading dialog that is still up when the screen closes stays attached to a dead window. An interstitial set to reload keeps loading a new ad after the screen has started to finish. Banners should pause, resume and be torn down with their screen. Pending loading dialogs and their follow-up actions should be cleared when the screen goes away. No new interstitial should load for a screen that is closing.

Today `initBannerAd` creates an `AdView`, adds it to the given view group and loads a request. After that the activity drops its only reference to the view. Nothing calls `pause`, `resume` or `destroy` on it. The ads SDK expects these three calls to follow the host activity. Without them the banner goes on refreshing and doing network work while the screen is stopped, and its internal resources are only freed when the whole view tree is collected. Screens such as `RouteFinderActivity` call `initBannerAd(R.id.rootViewGroup)` on a map screen, so the missed pause matters in practice.

`showLoading` has a related problem. It shows a `ProgressDialog` and posts a delayed runnable on a fresh main-looper `Handler`. When the delay passes, the runnable checks `isDestroyed()` and returns early if the activity is gone. That early return skips `dialog.dismiss()`. So the check stops the follow-up action but leaves the dialog as a leaked window. The posted runnable also keeps the activity and the dialog reachable until the delay runs out. For example, `HistoryViewMap` calls `showLoadingForDelay(5000L)`. If the user presses back one second later, the activity is destroyed with the dialog still showing. Android reports a leaked window, and the activity stays referenced for four more seconds until the runnable fires and returns without doing anything.

Interstitials have a similar gap. With `reloadOnClose`, the `onAdClosed` listener first calls `onInterstitialAdClosed` and then unconditionally calls `loadInterstitialAd(true)` again. `RouteFinderActivity` overrides `onInterstitialAdClosed`. A screen that finishes itself from that hook, or that is already finishing when the ad closes, would still start loading a fresh interstitial it can never show.

The fix ties all three to the lifecycle inside the base class. Every screen extends it, so they all benefit without edits of their own. I keep a list of the banners created by `initBannerAd`. `onResume` resumes each one and `onPause` pauses each one. I pause before calling `super.onPause()` and resume after `super.onResume()`, the usual order for views that wrap background work. `onDestroy` destroys each banner and clears the list before calling `super.onDestroy()`.

For the loading dialogs, I keep one `Handler` on the main looper as a field instead of creating a new one per call. I also keep a list of dialogs whose delay has not yet passed. When a delay completes normally, the runnable removes its dialog from the list, dismisses it and runs the follow-up, as before. In `onDestroy`, `removeCallbacksAndMessages(null)` on that handler drops every pending runnable. The handler is private to this class, so this cannot cancel anything posted by a subclass. I then dismiss every tracked dialog that is still showing and clear the list. The shared handler is what makes this cancellation possible. With a new `Handler` per call there was nothing to cancel.

I considered making a second `showLoading` call replace the first dialog instead of stacking a new one. That would cancel the first call's follow-up runnable. For `showInterstitialWithMessage` the follow-up is `showInterstitial()`, so an interstitial the caller asked for would silently vanish. That changes behaviour nobody asked to change. Tracking a list keeps today's stacking exactly as it is and only adds cleanup.

Inside the delayed runnable I widen the early return from `isDestroyed()` to `isFinishing() || isDestroyed()`. A screen that is finishing should not pop an interstitial over itself as its follow-up. Its dialog is not lost either. It stays in the list and `onDestroy`, which follows shortly, dismisses it. On a screen that is neither finishing nor destroyed, nothing differs from today: the dialog is dismissed after the same delay and the same runnable runs.

For the interstitial, the reload condition becomes `reloadOnClose && !isFinishing() && !isDestroyed()`. The call to `onInterstitialAdClosed(interstitialAd)` still happens first and unconditionally. Subclass hooks, including the default that forwards to `onInterstitialFinished`, see exactly what they see now. Only the extra load for a closing screen is skipped. I leave the `interstitialAd` field alone in `onDestroy`. Clearing it would make a late `onAdClosed` pass `null` to subclass hooks, which is a worse failure than keeping the reference.

The new lifecycle overrides could interfere with subclasses that override the same methods. Android throws `SuperNotCalledException` when an activity's `onPause`, `onResume` or `onDestroy` does not call through to super. Any subclass that overrides them must already call super, so the base versions will run. The overrides are `protected`, matching `AppCompatActivity`. A subclass override that is `protected` or `public` still compiles. `MainActivity` overrides `onRequestPermissionsResult` and `onOptionsItemSelected`, and neither of those is touched.

There are a few edge cases. `onResume` runs after `onCreate`, so banners added there get an extra `resume()` right after loading, which the SDK treats as a no-op. If `canShowAds()` is false, `initBannerAd` returns before creating a view, so the list stays empty and the lifecycle loops do nothing. A banner added from somewhere other than `onCreate` is still tracked, because it joins the list when created. Removing dialogs from the list only happens on the main thread: in the runnable posted to the main looper, and in `onDestroy`. The plain `ArrayList` is therefore safe. The dismiss loop in `onDestroy` checks `isShowing()` first, so a dialog the user managed to close some other way is not dismissed twice.

Two examples show the difference. First, `CityGuideActivity` calls `showInterstitialWithMessage("Loading please wait...")` and the user backs out after 300 ms. Under the present lines, the activity is destroyed with the dialog showing and the window leaks. At 1000 ms the runnable sees `isDestroyed()` and returns, leaving the dialog undismissed. Under the new lines, `onDestroy` removes the pending runnable and dismisses the dialog, and no interstitial is attempted. Second, a screen that called `loadInterstitialAd(true)` finishes itself when the ad closes. Today a second `InterstitialAd` is created and starts loading. With the change, the hook still runs but no new load starts.

The class comment and the comments on `initBannerAd` and `loadInterstitialAd` describe behaviour that now changes, so I update them. The class comment mentions the lifecycle tie-in. The banner comment says the banner follows the screen. The interstitial comment says no reload happens once the screen is finishing.

A test, probably a Robolectric one next to `CLocationActivityTest`, should cover the cleanup. It should drive an activity through create, show a loading dialog with a long delay, destroy the activity, and assert that the dialog is no longer showing and that advancing the main looper runs no follow-up. Another case should go through pause and resume with a banner attached and check that the calls reach the `AdView`. That probably needs a spy, since the real view talks to the SDK. A third case should close an interstitial on a finishing activity and check that `loadInterstitialAd` does not run again.

@@ -19,16 +19,34 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.briritec.livelocationtracker.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: banner and interstitial ads, a loading dialog, runtime permissions with
  * the onPermissionGranted / onPermissionDenied hooks, toasts and the Up arrow.
+ * Banners and pending loading dialogs follow the screen's lifecycle: banners are paused, resumed
+ * and destroyed with it, and loading dialogs still waiting are dismissed when it is destroyed.
  */
 public class BaseAdActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
 
     /**
-     * Adds a banner at the end of the view group with the given id.
+     * Banners added by initBannerAd, paused, resumed and destroyed along with the screen.
+     */
+    private final List<AdView> bannerAds = new ArrayList<>();
+
+    /**
+     * Loading dialogs whose delay has not passed yet; dismissed when the screen is destroyed.
+     */
+    private final List<ProgressDialog> loadingDialogs = new ArrayList<>();
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds a banner at the end of the view group with the given id. The banner follows the
+     * screen: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
      */
     public void initBannerAd(int viewGroupId) {
         ViewGroup group = findViewById(viewGroupId);
@@ -36,11 +54,13 @@
             return;
         AdView adView = new AdView(this);
         group.addView(adView);
+        bannerAds.add(adView);
         adView.loadAd(AppUtils.createAdRequest());
     }
 
     /**
-     * Starts loading an interstitial. With reloadOnClose, a new one is loaded each time one closes.
+     * Starts loading an interstitial. With reloadOnClose, a new one is loaded each time one closes,
+     * unless the screen is finishing or destroyed by then.
      */
     public void loadInterstitialAd(final boolean reloadOnClose) {
         if (!BaseApplication.canShowAds())
@@ -50,7 +70,7 @@
             @Override
             public void onAdClosed() {
                 onInterstitialAdClosed(interstitialAd);
-                if (reloadOnClose)
+                if (reloadOnClose && !isFinishing() && !isDestroyed())
                     loadInterstitialAd(true);
             }
         });
@@ -99,11 +119,14 @@
 
     private void showLoading(String message, long delay, final Runnable then) {
         final ProgressDialog dialog = ProgressDialog.show(this, null, message, true, false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        loadingDialogs.add(dialog);
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed())
+                // a closing screen keeps its dialog in the list; onDestroy dismisses it
+                if (isFinishing() || isDestroyed())
                     return;
+                loadingDialogs.remove(dialog);
                 dialog.dismiss();
                 if (then != null)
                     then.run();
@@ -148,6 +171,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerAds)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : bannerAds)
+            adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Drops pending loading callbacks, dismisses loading dialogs still up and destroys the banners.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        for (ProgressDialog dialog : loadingDialogs) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        loadingDialogs.clear();
+        for (AdView adView : bannerAds)
+            adView.destroy();
+        bannerAds.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
